The last stored fix can be any age. A client that received its position an hour ago hands it out exactly as if it had just arrived, and nothing tells the caller the difference. Anyone who needs a recent position, for example before checking in at a place, has to guess or keep separate timing.

Let callers ask for the last fix only if it arrived within a time limit they choose, and let them find out how old it is. Changing the device clock must not affect the answer. The existing last-location call should keep behaving as it does.

The class takes in results in two steps, as its header says: `setLastLocation` stores a fix, and `reportLocation` notifies listeners. The storing step today is a single assignment to `currentLocation`. Nothing about the moment of storing survives, so once a fix is in the field, a fresh one and a stale one look the same to this class.

On the reading side, `getLastLocation` ends by returning `new QcsLocation(location)`. The comment there explains that the copy protects the stored fix and lists what the copy constructor carries over: coordinates and a handful of descriptive fields, with some others reset. That list has no arrival time in it, so the caller cannot recover the age from the copy by relying on what is documented here.

Take a fix stored when the device has been up for 100000 ms. A caller asking at 130000 ms gets a copy, and a caller asking at 3700000 ms gets an equally confident copy of the same coordinates, now an hour old. With the new lines, a caller who accepts 60000 ms gets the copy in the first case, because the age is 30000. In the second case the age is 3600000, so the answer is null.

I want the age to be measured here because this is the one place where the arrival is known. `setLastLocation` is final, so every subclass that stores a fix through it gets the time recorded without doing anything. Asking each subclass to note the time itself would repeat the work and would probably drift apart between location vendors.

The choice of clock matters. Wall time can be moved by the user or by network time, which could make an old fix look new or give a negative age. `SystemClock.uptimeMillis` stops during deep sleep, which is exactly when a stored position goes stale unnoticed. `SystemClock.elapsedRealtime` keeps counting through sleep and never runs backwards, so it is the right base, and it only needs a platform import.

The field `currentLocation` is public, which is the awkward part. Some code may assign it directly and skip `setLastLocation`. If I kept only a timestamp, such a fix would silently inherit the arrival time of the one before it. So I also remember which object the timestamp belongs to, in `stampedLocation`, and `ageOf` reports `UNKNOWN_AGE` when the current object is a different one.

Making the field private would be cleaner, but it could break code that reads or writes it, and that is not part of this need. Treating a fix of unknown age as too old is the honest answer to a question about freshness: the class cannot vouch for it. The plain `getLastLocation` still returns it, so nothing becomes unreachable.

Storing now touches three fields instead of one, so a reader on another thread could see a new fix paired with an old time. Both the writes in `setLastLocation` and the reads in the new methods therefore happen under `stampLock`. I use a private lock rather than `this`, since outside code could hold the client's own monitor. The copy is made after the lock is released, which keeps the locked section very short. The line that makes the copy in `getLastLocation` stays as it is.

`getLastLocationWithin` must not simply check the age and then call `getLastLocation`. A new fix could arrive between the two calls, and the answer would then describe one object and return another. Taking `location` and `age` together and copying that same local avoids this. The result is the same kind of copy that callers already get, including the resets mentioned in the existing comment.

The limit is inclusive. With the fix stored at 100000 and a limit of 60000, a request at 160000 sees an age of 60000 and gets the copy, while one at 160001 gets null. A limit of zero accepts only a fix that arrived in the same millisecond. A negative limit accepts nothing, because a known age is never below zero; the documentation says so, and I see no need to throw. `Long.MAX_VALUE` accepts any fix whose age is known, and since the code compares the age rather than adding the limit to a time, it cannot overflow.

Storing null must still forget the fix. `ageOf` checks for null first, so the age becomes `UNKNOWN_AGE` and `getLastLocationWithin` returns null even though the stamp fields then both describe a null. Storing the same object twice counts as a second arrival and restarts the age, which suits a vendor that reuses one mutable object for every update. Reporting to listeners has no bearing on the age, since the header already says that `reportLocation` only notifies.

I put both new methods on this class and not on the interface it implements. Adding an abstract method there would probably force changes on other implementers, and code that holds a client by its base type can use the new methods at once. They are final, like the accessors around them. Neither carries a redirect check; `setLastLocation` has none today either, and a check would need an identifier that I have no proper way to assign.

One side effect deserves attention: `setLastLocation` now reads the platform clock. On a device that is cheap, but a plain JVM test that stores a fix without a simulated Android runtime may hit a stubbed `SystemClock`. For that reason the reading goes through a small package-private method, `elapsedMillis`, which a test subclass in the same package can override to drive time by hand. Package-private also means a client in another package cannot replace the clock by accident.

A test should use such a subclass and pin down the boundary: a copy at exactly the limit, null one millisecond later, and `getLastLocation` still returning a copy at that moment. It should also check that an empty client and a client given null both report `UNKNOWN_AGE`, that a fix assigned straight to `currentLocation` is refused by the limited call yet still returned by the plain one, and that storing the same object again resets the age to zero. Finally, the returned object should differ from the stored one, so that the protection by copying holds on the new path too.

@@ -3,13 +3,16 @@
  * of LocationCallback listeners, and passes each reported fix on to them. Subclasses feed results
  * in two separate steps: setLastLocation stores the fix that getLastLocation later hands out as a
  * copy, while reportLocation only notifies listeners and substitutes a cached placeholder when
- * given null. stop clears every listener, so callbacks added before stop must be added again to
+ * given null. setLastLocation also notes when the fix arrived, so that getLastLocationWithin can
+ * refuse one that is too old and getLastLocationAge can tell how old it is; both judge only fixes
+ * it stored. stop clears every listener, so callbacks added before stop must be added again to
  * hear later reports. Most methods first ask PatchProxy whether a patch redirect handles the call;
  * if so, the dispatched result is used and the body is skipped.
  */
 package com.meituan.qcs.android.location.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,15 +24,32 @@
      * Patch redirect that PatchProxy.isSupport checks before each method body below runs.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Returned by getLastLocationAge when there is no fix or its time of arrival is not known.
+     */
+    public static final long UNKNOWN_AGE = -1L;
     private ListenerRegistry registry;
     protected LocationOptions options;
     protected Context context;
     public String clientKey;
     /**
-     * Written by setLastLocation and copied out by getLastLocation; reportLocation does not update
-     * it.
+     * Written by setLastLocation and copied out by getLastLocation and getLastLocationWithin;
+     * reportLocation does not update it. A fix assigned here directly has no known age.
      */
     public QcsLocation currentLocation;
+    /**
+     * Guards currentLocation and its stamp where they have to be written or read together.
+     */
+    private final Object stampLock = new Object();
+    /**
+     * The fix that stampedAt belongs to. If currentLocation holds another object, it was assigned
+     * without setLastLocation and the stamp says nothing about it.
+     */
+    private QcsLocation stampedLocation;
+    /**
+     * Reading of elapsedMillis at the moment stampedLocation was stored.
+     */
+    private long stampedAt;
     /**
      * Placeholder created once by getDefaultLocation and reused for every null report;
      * getLastLocation never reads it.
@@ -86,6 +106,47 @@
         // carries over coordinates and the vendor, name, address, city and error fields, but
         // resets subProvider, gpsRssi and flagged to their defaults.
         return new QcsLocation(location);
+    }
+
+    /**
+     * Hands out the same kind of copy as getLastLocation, but only while the fix is recent enough.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive; a negative value
+     *                     accepts nothing
+     * @return a copy of the fix, or null if there is none, it is older than maxAgeMillis, or its
+     *         age is unknown
+     */
+    public final QcsLocation getLastLocationWithin(long maxAgeMillis) {
+        QcsLocation location;
+        long age;
+        // Both are taken under one lock, so the age always belongs to the fix that is returned.
+        synchronized (stampLock) {
+            location = currentLocation;
+            age = ageOf(location);
+        }
+        if (age == UNKNOWN_AGE || age > maxAgeMillis) {
+            return null;
+        }
+        return new QcsLocation(location);
+    }
+
+    /**
+     * Tells how long ago the last fix was stored, in milliseconds including time spent asleep.
+     *
+     * @return the age, or UNKNOWN_AGE if there is no fix or it was not stored by setLastLocation
+     */
+    public final long getLastLocationAge() {
+        synchronized (stampLock) {
+            return ageOf(currentLocation);
+        }
+    }
+
+    // Must be called with stampLock held.
+    private long ageOf(QcsLocation location) {
+        if (location == null || location != stampedLocation) {
+            return UNKNOWN_AGE;
+        }
+        return elapsedMillis() - stampedAt;
     }
 
     @Override
@@ -122,8 +183,24 @@
         options = locationOptions;
     }
 
+    /**
+     * Stores the fix for getLastLocation and notes its time of arrival. Storing the same object
+     * again counts as a new arrival; null forgets the fix and leaves the age unknown.
+     */
     public final void setLastLocation(QcsLocation qcsLocation) {
-        this.currentLocation = qcsLocation;
+        synchronized (stampLock) {
+            this.currentLocation = qcsLocation;
+            this.stampedLocation = qcsLocation;
+            this.stampedAt = elapsedMillis();
+        }
+    }
+
+    /**
+     * Clock used for the age of a fix. It keeps counting in deep sleep and ignores changes of the
+     * wall clock. Package-private so that tests can supply their own time.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     public final void reportLocation(QcsLocation qcsLocation) {
